A feed-list load only reaches the listener when the ad source reports its views as a List. If it reports a single view or an array of views, the unchecked cast in the loaded branch fails and the callback never fires. Both shapes should arrive at onAdLoaded as a list.

Today the "loaded" branch of handleEvent casts its payload straight to List<STTAdView> and hands it to listener2.onAdLoaded. That works only when the dispatcher's payload is already a List. A source that loaded exactly one native view and reports it as that view, or one that reports an STTAdView[], hits a ClassCastException at the cast. The feed listener never hears that anything loaded, even though the ad is there. The other branches each take one view or an error, so "loaded" is the only place where the payload's shape varies.

I want to keep the listener contract as it is, since onAdLoaded takes a List<STTAdView>. The handler should instead normalise the payload before calling it. A small private static helper in this class fits best. It returns a List as it is, wraps an STTAdView[] with Arrays.asList, and wraps a single STTAdView with Collections.singletonList. Anything else, including null, falls through to the same unchecked cast as now. Current callers therefore see exactly what they see today. A List payload stays the same instance, null still reaches onAdLoaded as null, and an unrelated object still fails at the cast. Putting this in the dispatcher base class or changing the listener interface would touch every sibling handler for a concern that belongs to the feed list.

Both wrapped lists are fixed-size. The singleton list is also immutable, so a listener that tries to add to or remove from the list it receives would now throw for these two shapes. That seems acceptable for a callback that reports results. The helper needs imports for java.util.Arrays and java.util.Collections. The comment above the loaded branch, which describes the bare cast, has to be rewritten. The unchecked warning moves into the helper with a local suppression.

For example, a payload of one STTAdView v currently throws ClassCastException in handleEvent. With the helper, onAdLoaded receives a list of size one holding v. An array {a, b} now arrives as the list [a, b], while an ArrayList payload is still passed through as the same object. A test should pin down these three shapes and the null case.

@@ -16,6 +16,8 @@
 import com.garralia.sdk.interfaces.feedlist.STTFeedListAdListener;
 import com.garralia.sdk.service.AdEvents;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +52,25 @@
             //广告曝光回调
             listener2.onADExposed((STTAdView) data);
         } else if ("loaded".equals(event)) {
-            // The loaded payload is taken as the whole list of views through an unchecked cast.
-            listener2.onAdLoaded((List<STTAdView>) data);
+            // The loaded payload may be a list, an array or a single view; it is passed on as a list.
+            listener2.onAdLoaded(toViewList(data));
         }
         return true;
+    }
+
+    /**
+     * Normalises the "loaded" payload: a single view or an array of views is wrapped into a list,
+     * anything else (a list, or null) is passed through the unchecked cast as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<STTAdView> toViewList(Object data) {
+        if (data instanceof STTAdView) {
+            return Collections.singletonList((STTAdView) data);
+        }
+        if (data instanceof STTAdView[]) {
+            return Arrays.asList((STTAdView[]) data);
+        }
+        return (List<STTAdView>) data;
     }
 
     @Override
